On the campaign list, sorting and searching do not work together. After the list is sorted, typing in the search box brings the matches back in load order, and a re-sync drops both the chosen order and the typed search. The second alphabetic tap only flips whatever order is there, so after a quantity sort it is not a descending sort at all. The chosen order and the search text should hold together through every tap, keystroke and re-sync, and alphabetic descending should really be descending, with tied rows keeping their relative order.

The screen holds two lists with separate lives. `cargarCampanasLocales` fills `campanas` from the cursor, hands it to the adapter, and copies it into `campanasOriginales`. The sort buttons reorder `campanas` only, while `onQueryTextChange` filters `campanasOriginales` only. Nothing links the two, so whichever control the user touches last wins and the other choice is lost.

Take three rows loaded in this order: Salinas with 7 left, Aliño with 5 and Malta with 2. A tap on the numeric button puts `campanas` in the order Malta, Aliño, Salinas. Typing "ali" with the default substring matching then walks `campanasOriginales`, which is still Salinas, Aliño, Malta, and gives Salinas, Aliño. The user asked for lowest quantity first and gets the load order back, with the button icon still claiming otherwise.

The opposite direction is doubtful too. While a search is active the adapter has been given `lista` through `updateItems`, yet a sort tap reorders `campanas` and calls `notifyDataSetChanged`. If `updateItems` swaps the adapter's list for the one it receives, which is probably the case, the tap reorders rows that are not on screen. I do not want the result to hang on that detail of the adapter.

A re-sync is the third way to lose the state. `cargarCampanasLocales` builds both lists afresh from the cursor and sets a new adapter, without looking at the order or at the text in the search box. The flags are not reset there either, so after one numeric tap and a re-sync the list is in load order while `numericDescending` still says the next tap is the descending one.

The alphabetic button has its own flaw. When `alphabeticAscending` is false it calls `Collections.reverse(campanas)`, which flips whatever is there. With the same three rows, alphabetic gives Aliño, Malta, Salinas, numeric then gives Malta, Aliño, Salinas, and a second alphabetic tap gives Salinas, Aliño, Malta. Descending by line would be Salinas, Malta, Aliño. If I am to remember an order and reapply it after a load, "reverse the present list" is useless as a remembered order, so this has to become a real comparator.

My approach is to make `campanasOriginales` the complete list in the chosen order, and `campanas` the part of it that matches the search. A sort tap records the comparator, sorts the complete list and then rebuilds the visible one. A keystroke records the lowered text and rebuilds the visible one. A load sorts the fresh rows with the recorded comparator, if there is one, and filters them before the adapter is created.

I considered sorting the filtered rows on each keystroke and leaving the complete list in load order. That would also join the two controls, but it repeats the sort for each character and changes how ties come out. Today `Collections.sort` works on the list as it stands and is stable, so an alphabetic sort followed by a numeric one leaves equal quantities in line order. Sorting the complete list in place keeps that, and filtering preserves the order for free.

For the alphabetic order I wrap the natural order that `Collections.sort(campanas)` already relies on in `comparadorAlfabetico`, and derive the descending one with `Collections.reverseOrder`. The one extra difference is in ties: a reversal also turns around rows with the same line, whereas a stable descending sort leaves them as they were. I think that is the better behaviour, and it needs to be stated because someone tapping twice can notice it.

With those changes the first example gives Malta, Aliño, Salinas after the numeric tap, and "ali" then gives Aliño, Salinas. Clearing the text brings back all three, still sorted by quantity. The alphabetic, numeric, alphabetic sequence ends in Salinas, Malta, Aliño. A re-sync with "ali" still typed and the numeric order chosen shows Aliño, Salinas again if the data has not changed.

The visible list must be a new object each time. The adapter may keep the list it was constructed with and refill it in `updateItems`, and handing it that very same list could empty it before it is copied. Since `filtrarCampanas` always returns a fresh list, the code works whether `updateItems` replaces its reference or refills its own. I let the sort taps go through `updateItems` too and drop the separate notify, because the search already depends on that call alone to refresh the rows.

Filtering now happens on load as well, and that deserves some care. The match loop calls `getLinea().toLowerCase()`, which until now ran only when the user searched, so a row with no line could otherwise break the mere opening of the screen. When the recorded text is empty I return a plain copy without touching the lines. The rows are the same as an empty search yields today, since every string contains or starts with the empty one.

The fields used from outside keep their names and types. A test in the program taps `sortNumericButton`, waits until `adapter` is set and `campanas` has 3 entries, and reads the lines out of `campanas`. With no search text that list still holds every row, and after a tap it is in the new order, so that use continues to work. What does differ is that during a search `campanas` now holds only the matches, in line with what the user sees.

A few things deliberately stay put. The prefix or substring choice still comes from the `switch` preference each time a non-empty search is applied. Only a keystroke scrolls to the top; a sort tap does not, as now. The icons and the alternation of both flags are unchanged, so the first numeric tap is ascending and the next one descending. The comments describing the lists, the flag and the second alphabetic tap become false and need rewriting with the code.

Tests should pin the combinations rather than each control alone. I would load the three rows above and check numeric then "ali", "ali" then numeric, and clearing the text afterwards, reading `campanas` each time. Then I would check the alphabetic, numeric, alphabetic sequence, plus two rows sharing a line to fix the tie rule. Finally, calling `cargarCampanasLocales` again with an order and a search in place should give the same visible rows as before.

@@ -3,8 +3,9 @@
  * `campana` table. When the device is online, `onCreate` goes through `cargarCampanas`, which
  * starts `CampanaLoadTask`. The task fetches campaigns from the server into that table, and
  * `onPostExecute` then calls `cargarCampanasLocales` to read them back. When offline,
- * `cargarCampanas` reads the table directly. `campanasOriginales` is the unsorted source for text
- * search, while `campanas` is the list the adapter shows and the sort buttons reorder. The
+ * `cargarCampanas` reads the table directly. `campanasOriginales` holds every campaign in the order
+ * chosen with the sort buttons, while `campanas` holds the ones that match the search text and is
+ * what the adapter shows. The chosen order and the search text are applied again after a re-sync. The
  * floating sort menu is opened from the toolbar and closed by touches, scrolling or menu toggling.
  */
 package com.gartevik.glisergo;
@@ -123,6 +124,20 @@
         }
     };
 
+    /**
+     * Sorts ascending by the natural order of `CampanaModel`.
+     */
+    public static final Comparator comparadorAlfabetico= new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+    };
+    /**
+     * Opposite of `comparadorAlfabetico`. Rows that tie keep their relative order.
+     */
+    public static final Comparator comparadorAlfabeticoDesc= Collections.reverseOrder(comparadorAlfabetico);
+
     public SearchView searchView;
     public RecyclerView recyclerView;
 
@@ -133,8 +148,8 @@
     public FloatingActionButton sortNumericButton;
 
     /**
-     * Tells the next alphabetic click what to do: true means sort, false means reverse the current
-     * list.
+     * Tells the next alphabetic click what to do: true means sort ascending, false means sort
+     * descending.
      */
     public boolean alphabeticAscending;
     /**
@@ -147,11 +162,23 @@
     public CampanaAdapter adapter;
 
     /**
-     * List shown by the adapter and reordered in place by `onClick`. `campanasOriginales` is a
-     * separate copy taken at load time and used only as the search source.
+     * Rows on screen: those of `campanasOriginales` that match the search text, in the same order.
+     * A new list is built each time the order or the search text changes.
      */
     public ArrayList campanas;
+    /**
+     * Every campaign of the client, in the order last chosen, whatever the search text is.
+     */
     public ArrayList campanasOriginales;
+
+    /**
+     * Order last chosen with the sort buttons, or null while the rows are still in load order.
+     */
+    private Comparator ordenActual;
+    /**
+     * Search text in lower case. Empty means that every row is shown.
+     */
+    private String consultaActual= "";
 
     public String empresaCodigo;
     public String clienteIdentificador;
@@ -423,10 +450,12 @@
         // Builds the list when not loading, when the cursor is null, or when the company has rows.
         // Only a load with zero rows shows the message and finishes.
         if(!loading || c==null || c.getCount()!=0){
-            campanas= CampanaModel.filterFromCursor(c, empresaCodigo, clienteIdentificador);
-            // The copy is kept so that sorting `campanas` never changes the list that searches
-            // filter from.
-            campanasOriginales= new ArrayList(campanas);
+            campanasOriginales= CampanaModel.filterFromCursor(c, empresaCodigo, clienteIdentificador);
+            // After a re-sync the new rows take the order and the search text already in use.
+            if(ordenActual!=null){
+                Collections.sort(campanasOriginales, ordenActual);
+            }
+            campanas= filtrarCampanas();
 
             adapter= new CampanaAdapter(this, campanas);
             recyclerView.setAdapter(adapter);
@@ -456,33 +485,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        // Always filters from the full load-time list, so each keystroke starts over rather than
-        // narrowing the previous result. An empty query matches every row.
-        ArrayList listaBusqueda= campanasOriginales;
+        consultaActual= newText.toLowerCase();
+        mostrarCampanas();
+        // Returns to the top so the first matches are visible after the result set changes.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows of `campanasOriginales` that match the search text, in the
+     * same order. It always starts from the full list, so a search never narrows an earlier result.
+     */
+    private ArrayList filtrarCampanas(){
+        // Without a search text every row is shown, and `getLinea()` is not read at all.
+        if(consultaActual.isEmpty()){
+            return new ArrayList(campanasOriginales);
+        }
+
         SharedPreferences preferencias= getSharedPreferences("Busqueda", MODE_PRIVATE);
         // The `switch` preference in `Busqueda` selects prefix matching. Otherwise any substring
-        // of `getLinea()` matches, compared in lower case: for example, "ali" matches "Aliño" only
-        // as a prefix and "Salinas" only as a substring.
+        // of `getLinea()` matches, compared in lower case: for example, "ali" matches "Aliño" both
+        // ways, but "Salinas" only as a substring.
         boolean busquedaLeft= preferencias.getBoolean("switch",false);
         ArrayList<CampanaModel> lista= new ArrayList<>();
-        String consulta= newText.toLowerCase();
-        for (Object campanaObject : listaBusqueda) {
+        for (Object campanaObject : campanasOriginales) {
             CampanaModel model= (CampanaModel)campanaObject;
             String s= model.getLinea().toLowerCase();
             if(busquedaLeft){
-                if(s.startsWith(consulta))
+                if(s.startsWith(consultaActual))
                     lista.add(model);
             }else{
-                if(s.contains(consulta))
+                if(s.contains(consultaActual))
                     lista.add(model);
             }
         }
-
-        adapter.updateItems(lista);
-        // Returns to the top so the first matches are visible after the result set changes.
-        recyclerView.scrollToPosition(0);
-        return true;
+        return lista;
+    }
+
+    private void mostrarCampanas(){
+        campanas= filtrarCampanas();
+        adapter.updateItems(campanas);
+    }
+
+    /**
+     * Sorts the full list, not only the rows on screen, so the order remains when the search text
+     * changes. The order is remembered for the next load.
+     */
+    private void ordenarCampanas(Comparator orden){
+        ordenActual= orden;
+        Collections.sort(campanasOriginales, orden);
+        mostrarCampanas();
     }
 
     @Override
@@ -545,26 +597,23 @@
                 // descending, and so on. Each time, the icon shows the order just applied.
                 if(numericDescending){
                     sortNumericButton.setImageResource(R.mipmap.sort_numeric_reverse);
-                    Collections.sort(campanas, comparadorNumericoDesc);
+                    ordenarCampanas(comparadorNumericoDesc);
                 }else{
                     sortNumericButton.setImageResource(R.mipmap.sort_numeric);
-                    Collections.sort(campanas, comparadorNumerico);
-                }
-                adapter.notifyDataSetChanged();
+                    ordenarCampanas(comparadorNumerico);
+                }
                 numericDescending= !numericDescending;
                 break;
             case R.id.sort_alphabetic:
-                // The first click sorts `campanas` by `CampanaModel`'s natural order. The next
-                // click reverses whatever order the list then has. That is descending only if no
-                // numeric sort happened in between.
+                // Clicks alternate between `CampanaModel`'s natural order and its opposite, even
+                // if a numeric sort happened in between.
                 if(alphabeticAscending){
                     sortAlphabeticButton.setImageResource(R.mipmap.sort_alphabetic_reverse);
-                    Collections.sort(campanas);
+                    ordenarCampanas(comparadorAlfabetico);
                 }else{
                     sortAlphabeticButton.setImageResource(R.mipmap.sort_alphabetic);
-                    Collections.reverse(campanas);
-                }
-                adapter.notifyDataSetChanged();
+                    ordenarCampanas(comparadorAlfabeticoDesc);
+                }
                 alphabeticAscending= !alphabeticAscending;
                 break;
         }
